The class for the basic profile query says the same things several times. Both constructors spell out the same element name, namespace, type and addresses, and the parser repeats the element name to find the closing tag. Converting the reply checks each entry for null twice and holds the decoded message in a field although it is only needed while parsing. A correction made in one copy can easily miss another. Please get rid of the repetition and the dead checks, so each fact is stated once. Requests, parsed results and log texts for real replies must stay exactly as they are.

The class has two constructors, one public for a request with a list of usernames and one private for a reply. Each passes the same two string literals to super, then calls setType, setTo and setFrom with identical arguments. The only real differences are the value given to isRequest and the fact that the public one stores the usernames. The element name also appears a third time, in the provider, where it is compared with parser.getName() to decide when reading stops.

That third copy makes the repetition more than cosmetic. If someone adjusted the name in the constructors and overlooked the provider, the comparison would never match the closing tag, and the loop would go on reading past the end of its own element. Nothing is wrong today, because all three literals agree, but nothing keeps them in agreement either. Two private constants for the name and the namespace settle that, and since they hold the very same text, what goes over the wire does not move.

For the constructors, I want one place that sets the type and addresses. The private one becomes that place and takes the isRequest value as its argument; the public one delegates to it with true and then stores its list. I considered dropping the flag and treating a non-null list as the sign of a request, but that would give a null list a new meaning: an instance built as a request would quietly turn into a reply. Keeping the flag explicit avoids this. A separate initialising method called from both constructors would also work, yet the super call would still have to be written twice.

The public signature stays as it is. UserManager builds the request from a list of usernames, checks the response with instanceof and passes on getPublicUsers(), and all of that compiles and behaves as before. The private constructor changes shape, which only this class can notice, and the provider now passes false where it passed nothing. A boolean parameter cannot be confused with the list overload, so overload resolution is not a concern.

On the parsing side, the loop tests protoUser for null, then hands it to toStrangerUser, which tests it again and logs "info is null" before returning null. The second test can never succeed, because the first has already filtered that case. The first is just as idle: the entries come from a repeated message field of a freshly parsed protobuf message, and such a list does not contain null elements. Without both tests, toStrangerUser is a single call to generateAStranger, so I would put that call straight into the loop and let the helper go.

The check on the converted user is a different matter and has to stay. generateAStranger belongs to UserManager, and whether it can return null still has to be checked there; the present code allows for it by logging a warning and moving on. I keep that branch with its tag and message untouched, and move the remark about conversion being UserManager's business next to the call.

One detail is easy to spoil while tidying: when the users list is created. It is created only after the first conversion has returned, so it stays null if the reply has no entries, or if that first conversion throws. Initialising it at the field or ahead of the loop would look neater, but getPublicUsers() would then return an empty list where it returns null now, and UserManager hands that value directly to its emitter. I therefore leave the lazy creation after the conversion and before the null check, exactly in today's order.

Take a reply with two entries where the first converts to a user and the second converts to null. Under the present lines the first pass creates the list and adds the user, and the second logs "user is null:" followed by the entry, leaving a list of one. The new lines make the same calls in the same order and also end with one user and one warning. For a reply with no entries the loop body never runs in either form, and getPublicUsers() gives null both times.

The response field is assigned from parseFrom and then read by the loop directly below it. It is private, and I find no use for it once the loop is done, so a local variable says more honestly how long it matters. The assignment still comes after the Base64 decoding, and the surrounding catch still prints and swallows whatever goes wrong, so a malformed reply ends the same way as before.

A test should pin down the things a careless clean-up would alter: a reply without entries leaves getPublicUsers() null, a reply whose only entry converts to null gives an empty list rather than null, and duplicates survive in order. It should also feed the provider an element followed by further content and confirm that reading stops at the closing tag. Building any instance reads the current user and the server domain, so such a test probably needs those managers prepared first.

@@ -24,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UsersBasicInfoIQ extends IQ {
+    private static final String ELEMENT = "usersbasicinfoquery";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/usersbasicinfoquery";
+
     private List<String> usernames;
     private boolean isRequest;
     /**
@@ -32,27 +35,23 @@
      */
     private List<User> users;
     private String resultText;
-    private Akeychat.UsersBasicInfoQueryResponse response;
 
     public UsersBasicInfoIQ(List<String> usernames) {
-        super("usersbasicinfoquery", "http://akey.im/protocol/xmpp/iq/usersbasicinfoquery");
-        setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
-        isRequest = true;
+        this(true);
         this.usernames = usernames;
     }
 
     /**
-     * Private, so only code inside this class can create reply instances; here that is the
-     * provider. It still reads the current user and the server domain for the addresses.
+     * Common setup for requests and replies. Private, so only code inside this class can create
+     * reply instances; here that is the provider. A reply also reads the current user and the
+     * server domain for the addresses.
      */
-    private UsersBasicInfoIQ() {
-        super("usersbasicinfoquery", "http://akey.im/protocol/xmpp/iq/usersbasicinfoquery");
+    private UsersBasicInfoIQ(boolean isRequest) {
+        super(ELEMENT, NAMESPACE);
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
-        isRequest = false;
+        this.isRequest = isRequest;
     }
 
     @Override
@@ -78,19 +77,19 @@
             byte[] data = Base64Codec.decode(resultText);
             // Decoding happens after resultText is stored, so a failure here still leaves the raw
             // text for serialization.
-            response = Akeychat.UsersBasicInfoQueryResponse.parseFrom(data);
+            Akeychat.UsersBasicInfoQueryResponse response =
+                    Akeychat.UsersBasicInfoQueryResponse.parseFrom(data);
 
             for (Akeychat.StrangerInfo protoUser : response.getUserBasicInfoListList()) {
-                if (protoUser != null) {
-                    User strangerUser = toStrangerUser(protoUser);
-                    if (users == null) {
-                        users = new ArrayList<>();
-                    }
-                    if (strangerUser != null) {
-                        users.add(strangerUser);
-                    } else {
-                        AppLogger.w("QueryStrangerUser", "user is null:" + protoUser.toString());
-                    }
+                // Conversion is left entirely to UserManager; a null result is only logged.
+                User strangerUser = UserManager.getInstance().generateAStranger(protoUser);
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
+                if (strangerUser != null) {
+                    users.add(strangerUser);
+                } else {
+                    AppLogger.w("QueryStrangerUser", "user is null:" + protoUser.toString());
                 }
             }
         } catch (Exception e) {
@@ -104,20 +103,10 @@
         return users;
     }
 
-    private User toStrangerUser(Akeychat.StrangerInfo info) {
-        if (info == null) {
-            AppLogger.w("QueryStrangerUser", "info is null");
-            return null;
-        }
-        // Conversion is left entirely to UserManager; a null result is handled by the logging
-        // branch in parseResult.
-        return UserManager.getInstance().generateAStranger(info);
-    }
-
     public static class UsersBasicInfoProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            UsersBasicInfoIQ iq = new UsersBasicInfoIQ();
+            UsersBasicInfoIQ iq = new UsersBasicInfoIQ(false);
             boolean done = false;
             while (!done) {
                 // Events are read until the closing usersbasicinfoquery tag; each text node before
@@ -126,7 +115,7 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResult(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("usersbasicinfoquery")) {
+                        && parser.getName().equals(ELEMENT)) {
                     done = true;
                 }
             }
